When a check in the NFC helper tests fails, the output says almost nothing. A wrong error count gives only two numbers, although the collected throwables would explain it, and nothing shows what the fake tag's service was asked. If the platform calls a service method that the fake does not cover and that returns a number or flag, a NullPointerException comes out whose message does not name the method. Failures should show everything the helper reported, with stack traces, and each tag's service calls in order. An uncovered call of that kind should fail with an error naming the method. What the tests check must stay the same.

The tests collect a good deal of evidence and then discard it when they fail. The errors list holds real throwables with stack traces, but the write test only compares errors.size with 2. If one of the two tags produces no error, the failure reads "expected:<2> but was:<1>", and the one throwable that did arrive is never printed. The checks on transferred and received.size have the same weakness, and the two assertTrue checks fail with no message at all.

The second blind spot is FakeNdefTag. Its proxy answers each call by method name and keeps nothing except the message given to ndefWrite. After a failure I cannot tell whether the helper connected, whether it reached the write, or whether it gave up before asking the service anything. For a tag that should refuse a write, that is the first thing I want to know.

The third is the fallback branch, which gives null for any method it does not list. That is fine for a method returning an object or nothing. When the interface method returns a primitive, however, the proxy cannot unbox null and throws a NullPointerException. Its message does not name the method, so I have to dig the name out of the stack frames. If the helper catches the exception and passes it to onError, which is probably how it treats failures during a write, it is merely counted as one more error.

I start with the fake, because the information is lost there. Every answered call is recorded as the method name and the answer, so a connect shows up as "connect -> 0" and a read of an empty tag as "ndefRead -> null". I leave the arguments out: they are mostly handles, and the message passed to ndefWrite already appears as the tag's stored value. The record goes into a CopyOnWriteArrayList because other tests dispatch the same fake through the NFC adapter, where the calls may well come from another thread. There are only a few calls per tap, so copying the list costs nothing that matters.

For the fallback I keep null wherever null is a legal answer and raise an IllegalStateException only where the proxy would have thrown anyway. Void needs care here, because Void.TYPE.isPrimitive is true. Without an explicit exclusion, a service method that returns nothing would begin to fail, although null is the right answer for it. Throwing for every unlisted name would be simpler, but it would break object-returning calls that get null today and work with it.

A concrete case is hashCode on the proxy, which also goes through the handler. Today the fallback gives null, the return type is int, and the result is a NullPointerException from the unboxing. With the new check the call is recorded as "hashCode -> null" and then fails with "FakeNdefTag has no answer for hashCode, which returns int". A call to asBinder, which returns an object, still gets null and is simply recorded.

On the test side I want one text that every assertion can carry. It lists the received messages, the transfer count, whether the writer dialog is added, the stack trace of each error, and one line per tag with its size limit, writability, stored message and calls. A JUnit rule that prints on failure is the alternative, but it would send the evidence to a separate stream and would need access to tags that are local to each test. Passing the text as the assertion message keeps it inside the failure itself. Building it on a passing run only joins a few strings and, in the write test, formats the stack traces of the two expected errors.

For the text to cover the tags, each test has to keep its FakeNdefTag in a variable instead of creating it inside the intent call. In the write test that means one tag with a maxSize of 16 and one that is not writable, tapped in the same order as now. If only one error arrives there, the output still ends with "expected:<2> but was:<1>", but before that come the trace of that one error and the two tag lines. The line for the first tag starts "tag with maxSize=16, writable=true, stored=null", followed by its calls.

The text has to be built after the last tap, and in the write test after the main looper has been idled, otherwise it could miss an error delivered late. I build it once, directly before the assertions, so that all of them in a test describe the same state.

Nothing that is checked changes: the expected values, their order and the conditions stay as they are, and the tests should pass exactly when they pass now. FakeNdefTag keeps its constructor, stored and tap, so the job test that sets stored or dispatches chip.tap() needs no change. I add no test for the wording, since pinning diagnostic text would only make it harder to improve. Setting an expected count wrong for a moment is enough to see the output.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.allaNor.nfc.interfaces.NFCListener
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,11 +49,18 @@
     var stored: NdefMessage? = null
 
     /**
+     * Every call the tag service was given, in order, each with the answer it got. The calls may
+     * come from another thread than the one that reports them.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
      * Calls are matched by method name only: the status-style calls give 0, ndefWrite keeps its
-     * second argument, ndefRead returns what was kept, and any other method gives null.
+     * second argument, ndefRead returns what was kept, and any other method gives null, or fails
+     * by name when it has to return a primitive.
      */
     private val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
-        when (method.name) {
+        val answer: Any? = when (method.name) {
             "connect", "reconnect", "formatNdef", "setTimeout", "getTimeout", "ndefMakeReadOnly" -> 0
             "ndefWrite" -> { stored = args[1] as NdefMessage; 0 }
             "ndefRead" -> stored
@@ -61,7 +69,19 @@
             "getMaxTransceiveLength" -> 253
             else -> null
         }
+        calls += "${method.name} -> $answer"
+        // Void counts as primitive too, but null is the right answer there.
+        val returnType = method.returnType
+        if (answer == null && returnType.isPrimitive && returnType != Void.TYPE) {
+            throw IllegalStateException("FakeNdefTag has no answer for ${method.name}, which returns $returnType")
+        }
+        answer
     } as INfcTag
+
+    /**
+     * One line for a failure message: the tag's limits, the message it holds and its service calls.
+     */
+    fun report() = "tag with maxSize=$maxSize, writable=$writable, stored=$stored, calls=$calls"
 
     /** Each tap hands the app a new Tag object for the same chip. */
     fun tap(): Tag {
@@ -144,18 +164,33 @@
      */
     private fun tagIntent(tag: Tag) = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 
+    /**
+     * The message for a failed assertion: all the helper reported so far, errors with their stack
+     * traces, and what each tag's service was asked.
+     */
+    private fun whatHappened(vararg tags: FakeNdefTag) = buildString {
+        appendLine("received: $received")
+        appendLine("transferred: $transferred")
+        appendLine("writer added: ${writer.isAdded}")
+        appendLine("errors: ${errors.size}")
+        errors.forEach { appendLine(it.stackTraceToString()) }
+        tags.forEach { appendLine(it.report()) }
+    }
+
     @Test
     fun tappingATagThatCarriesATicketLinkHandsOnTheLink() {
         val message = NdefMessage(android.nfc.NdefRecord.createUri(link), android.nfc.NdefRecord.createApplicationRecord("com.lorsarix"))
         // The tag itself holds no message; the message reaches the helper only through the
         // intent's NDEF messages extra.
-        nfc.intent(tagIntent(FakeNdefTag().tap()).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        val tag = FakeNdefTag()
+        nfc.intent(tagIntent(tag.tap()).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message)))
 
-        assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(1, received.size)
+        val report = whatHappened(tag)
+        assertEquals(report, emptyList<Throwable>(), errors)
+        assertEquals(report, 1, received.size)
         // Only the path's end is checked, so the host part of the link may differ.
-        assertTrue(received[0].endsWith("/nfc/ticket/0f8fad5b-d9cb-469f-a165-70867728950e"))
+        assertTrue(report, received[0].endsWith("/nfc/ticket/0f8fad5b-d9cb-469f-a165-70867728950e"))
     }
 
     @Test
@@ -165,15 +200,18 @@
         nfc.writeOn(link)
         shadowOf(Looper.getMainLooper()).idle()
         // A 16-byte tag cannot hold the link's message, so this write fails.
-        nfc.intent(tagIntent(FakeNdefTag(maxSize = 16).tap()))
-        nfc.intent(tagIntent(FakeNdefTag(writable = false).tap()))
+        val small = FakeNdefTag(maxSize = 16)
+        val readOnly = FakeNdefTag(writable = false)
+        nfc.intent(tagIntent(small.tap()))
+        nfc.intent(tagIntent(readOnly.tap()))
         shadowOf(Looper.getMainLooper()).idle()
 
         // One error for each tag and no transfer; the dialog stays added, so another tag can still
         // be tried, and nothing is read while writing.
-        assertEquals(2, errors.size)
-        assertEquals(0, transferred)
-        assertTrue(writer.isAdded)
-        assertEquals(emptyList<String>(), received)
+        val report = whatHappened(small, readOnly)
+        assertEquals(report, 2, errors.size)
+        assertEquals(report, 0, transferred)
+        assertTrue(report, writer.isAdded)
+        assertEquals(report, emptyList<String>(), received)
     }
 }
